Notification rows pick their status icon by comparing the raw metadata text. When the metadata is a JSON object with a `txnStatus` field, no status icon matches and the row shows no icon, or the OTP icon. Such notifications should get the same success, pending, fail or info icon as plain status metadata.

The icon chain in `onBindViewHolder` tests `gcmMetadata` directly. It checks emptiness first, then `equals` against "PENDING", "WARN" and "SUCCESS", then `equalsIgnoreCase` against "FAIL" and "Info". After that it falls back to the OTP title check and finally clears the icon. The adapter already has `getTxnStatus`, which parses the metadata as JSON and reads `txnStatus`, but the icon chain never consults it. Metadata such as `{"txnStatus":"SUCCESS"}` is therefore not empty and matches none of the literals. It ends with a cleared icon, or the OTP icon if the title happens to be "OTP Alert!". The status the payload carries is simply ignored.

I want one status value that the chain compares against. A small helper returns the `txnStatus` when the metadata is JSON carrying that key, and the metadata itself otherwise. I prefer this to adding separate JSON branches inside the chain, which would duplicate every status comparison. Reusing `getTxnStatus` keeps the parsing in one place. The existing exact-case and any-case rules then apply unchanged to whichever string is chosen.

Edge cases need care. Null or empty metadata must still give the tinted promo icon, so the helper returns such input untouched without parsing. This also avoids handing null to the JSONObject constructor. Plain strings like "PENDING" are not valid JSON, so `getTxnStatus` returns null and the helper falls back to the original text. Existing notifications therefore keep their icons. An empty `txnStatus` inside JSON also falls back to the raw metadata rather than turning into the promo icon. The OTP title check and the final clearing branch still see only statuses that matched nothing. The long comment above the chain has to describe the resolved status instead of the raw metadata.

A test should pin these cases. Metadata "FAIL" resolves to "FAIL" and gives the fail icon, as it does today. Metadata `{"txnStatus":"SUCCESS"}` resolves to "SUCCESS" and now gives the success icon instead of a cleared one. Metadata `{"other":1}` has no key, so it resolves to the JSON text itself and still reaches the title check. An empty string stays empty and gives the promo icon.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the status that picks a row icon. JSON metadata carrying a non-empty txnStatus yields
+     * that value; any other metadata, including empty or null, is returned unchanged.
+     */
+    public String resolveIconStatus(String gcmMetadata) {
+        if (TextUtils.isEmpty(gcmMetadata)) {
+            return gcmMetadata;
+        }
+        String txnStatus = getTxnStatus(gcmMetadata);
+        return TextUtils.isEmpty(txnStatus) ? gcmMetadata : txnStatus;
+    }
+
     public GCMDataEntity getItem(int position) {
         return notifications.get(position);
     }
@@ -169,26 +181,28 @@
             Picasso.with(context).load(gcmMessageImageUrl).into(holder.imageView);
         }
 
-        // The checks run in order. Empty metadata gives the tinted promo icon. PENDING and WARN,
+        // The checks run in order on the icon status: the txnStatus of JSON metadata, otherwise the
+        // metadata itself. Empty status gives the tinted promo icon. PENDING and WARN,
         // matched in exact case, share the pending icon, and SUCCESS is also exact case. FAIL and
-        // Info match in any case. The OTP title check is reached only for non-empty metadata that
+        // Info match in any case. The OTP title check is reached only for a non-empty status that
         // matched none of these. For example, "success" in lower case falls through to the title
         // check. The final branch clears the icon so a recycled holder does not keep the previous
         // row's image.
-        if (TextUtils.isEmpty(gcmMetadata)) {
+        String iconStatus = resolveIconStatus(gcmMetadata);
+        if (TextUtils.isEmpty(iconStatus)) {
             // The drawable is wrapped so DrawableCompat tinting works on all supported API levels.
             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, in.dravivo.merchant.R.drawable.ic_promo_noti));
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.blue));
             holder.iconView.setImageDrawable(drawable);
-        } else if (gcmMetadata.equals("PENDING")) {
+        } else if (iconStatus.equals("PENDING")) {
             holder.iconView.setImageResource(in.dravivo.merchant.R.drawable.ic_pending_noti);
-        } else if (gcmMetadata.equals("WARN")) {
+        } else if (iconStatus.equals("WARN")) {
             holder.iconView.setImageResource(in.dravivo.merchant.R.drawable.ic_pending_noti);
-        } else if (gcmMetadata.equals("SUCCESS")) {
+        } else if (iconStatus.equals("SUCCESS")) {
             holder.iconView.setImageResource(in.dravivo.merchant.R.drawable.ic_success_noti);
-        } else if (gcmMetadata.equalsIgnoreCase("FAIL")) {
+        } else if (iconStatus.equalsIgnoreCase("FAIL")) {
             holder.iconView.setImageResource(in.dravivo.merchant.R.drawable.ic_fail_noti);
-        } else if (gcmMetadata.equalsIgnoreCase("Info")) {
+        } else if (iconStatus.equalsIgnoreCase("Info")) {
             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, in.dravivo.merchant.R.drawable.ic_info_noti));
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.blue));
             holder.iconView.setImageDrawable(drawable);
